Tapping a pen in the scan list only fires a connection request and shows a toast, and nothing watches that request afterwards. If the pen never answers, the screen waits forever with no message. Further taps start more connections. The scan keeps running during the connect. Leaving the screen leaves the scan and the connection attempt running. The saved list can also end up with several pens marked connected at once. The screen should treat a tap as one tracked attempt. That attempt either connects the tapped pen, fails with a clear message, or times out so the user can try again.

Right now a tap on a row calls BiBiCommand.connect with the row's address and shows "正在连接...". The screen keeps no record of that request. The only way out is didConnect, which walks the adapter's pens, marks any whose address matches the device, stores it in currentPen, updates the saved list, posts ConnectPenEvent and finishes. If the pen never reports, for example because it is out of range or switched off, nothing happens at all. The user gets no failure message and no hint to retry. The only real failure path is notifyContinueToUseFail, which disconnects silently.

The tap handler has no guard either. Two quick taps on different rows issue two connect requests. didConnect then reacts to whichever listed pen reports, which need not be the one the user meant last. The callback also accepts any listed device, not just one the user tapped. A pen that reconnects by itself while it sits in the scan results would be saved and would close the screen.

currentPen makes this worse. Its own comment says it is never cleared. Once set, a later didConnect for a device that matches no row matches nothing in the loop, finds currentPen non-null from before, and saves that older pen again. The fix is to reset it at the start of every callback. A second, stronger guard is to accept only the address the user tapped.

So I want a single pending address, connectingAddress. It is set on tap and cleared when the attempt connects, fails, times out or the screen is destroyed. While it is set, a tap on another row only shows "正在连接，请稍候..." and returns. didConnect returns early unless connectingAddress is non-null and equals device.getAddress(). That single comparison covers stray devices, callbacks that arrive after a timeout, and callbacks for pens from an earlier tap.

For the timeout I use a Handler on the main looper and a Runnable field. The tap posts it with CONNECT_TIMEOUT_MS, set to 15000. If it fires while an attempt is still pending, it ends the attempt, calls BiBiCommand.disconnect so the half-open connection does not complete later unnoticed, and shows "连接超时，请重试". I considered leaning on the pen library for a timeout. The only failure hook this code already overrides is notifyContinueToUseFail, and I cannot tell whether it fires for an unreachable pen, so a local timer is the dependable choice.

One ordering detail matters. The Runnable is a lambda in a field initializer that reads connectingAddress by simple name, so it must be declared after that field to avoid an illegal forward reference. The lambda also runs only when connectingAddress is non-null. A timeout that races a successful connect therefore does nothing.

The shared cleanup goes into endConnectAttempt. It removes the pending timeout, clears connectingAddress and calls dismissLoadingDialog. That dismissal already sat in didConnect, so moving it into the helper keeps the success path the same and lets the failure paths share it.

notifyContinueToUseFail still disconnects in every case, as it does today. It now also ends the attempt and shows "连接失败，请重试", but only when an attempt from this screen was pending. A failure unrelated to a tap stays silent, as before.

Scanning while connecting is the other loose end. When a tap arrives during a scan, I stop the scan first, then connect. The button's stop branch already resets the label to "搜索设备", calls stopScan and clears isScanning. I move those three lines into a private stopScanning so the tap handler and the button run the same steps and the label cannot drift from the flag. The start branch now refuses to begin a new scan while a connection is pending. That also applies when the Bluetooth receiver calls performClick. In that case the user sees the "please wait" toast instead of a scan that would fight the connect.

onDestroy currently unregisters the callback and the Bluetooth receiver only. A scan started here would keep running after the back arrow. A pending connect could also complete after the callback is gone, so the pen would be connected but never saved and no ConnectPenEvent would be posted. If isScanning is set, I call BiBiCommand.stopscan without the toast, since the screen is going away. If a connection is pending, I remove the timeout, clear the address and disconnect. On the normal success path didConnect has already cleared connectingAddress before finish, so onDestroy does not disconnect the pen that was just connected.

The saved list has its own flaw. The current logic builds listId, and if the pen is known it sets only that entry's flag to true and saves from inside the loop. Otherwise it appends currentPen. Other saved entries keep whatever flag they had. BiBiCommand.disconnect takes no address, so the library probably holds one pen at a time. Take saved pens [A connected] and a connect to B. The present code saves [A connected, B connected], two pens flagged connected. Connecting to A again later saves [A connected, B connected] too. With the new lines, a single loop sets each saved entry's flag to whether its address equals currentPen's. B then yields [A not connected, B connected], and A again yields [A connected, B not connected]. A brand-new pen C is still renamed with the existing literal and appended, giving [A, B, C connected]. The list is written once after the loop instead of once per match. The JSON shape and field names do not change, so whatever reads it, probably the pen list screen, only sees correct flags.

Some edge cases change. A didConnect arriving after a timeout now does nothing, because connectingAddress is null. Before, it would have been saved. That matches what the user was told. A tapped pen that somehow no longer matches a row still ends the attempt, because endConnectAttempt runs right after the address check. currentPen then stays null, and the existing null return keeps the saved list untouched. Someone who opens the screen, scans and leaves without tapping only gets the extra stopscan call in onDestroy.

Several comments have to follow the code. The currentPen field comment no longer holds, since the field is now reset per callback. The didConnect comment about unmatched pens becomes one about pens that were not tapped. The saved-list example changes to the single-connected rule. The tap comment now mentions the guard and the scan stop. New imports are android.os.Handler and android.os.Looper.

A test should check four things. A second tap during a pending attempt issues no second connect. Advancing the main looper past 15000 ms without a callback disconnects and clears the attempt. A didConnect for an address other than the tapped one leaves the saved JSON unchanged and does not finish. Connecting B with saved [A connected] stores A's flag false and B's true. It should also check that destroying the screen mid-attempt disconnects and drops the timeout.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,34 @@
 
 public class ScanPenActivity extends BaseActivity<ActivityScanPenBinding> {
     /**
-     * The listed pen whose address last matched a connect callback; it stays null until one
-     * matches and is never cleared afterwards.
+     * How long a tapped pen has to report a connection before the attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * The listed pen matching the pending address in the latest connect callback; it is reset at
+     * the start of each callback, so a pen from an earlier callback is never reused.
      */
     private PenBlueInfoBean currentPen;
+    /**
+     * Address of the pen tapped for connecting, from the tap until the attempt connects, fails,
+     * times out or the screen closes; null while no connection is pending.
+     */
+    private String connectingAddress;
+    /**
+     * Runs the connect timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a pending attempt that produced no connect callback in time, so the user can tap
+     * a pen again.
+     */
+    private final Runnable connectTimeoutRunnable = () -> {
+        if (connectingAddress != null) {
+            endConnectAttempt();
+            BiBiCommand.disconnect(ScanPenActivity.this);
+            ToastUtils.showShort("连接超时，请重试");
+        }
+    };
     private ScanPenItemAdapter mAdapter;
     /**
      * Pens saved as connected, loaded in onCreate and written back to UserInfoManager as JSON each
@@ -90,10 +116,14 @@
         // once Bluetooth is on.
         mBinding.btnStartScan.setOnClickListener(v -> {
             if (isScanning) {
-                mBinding.btnStartScan.setText("搜索设备");
-                stopScan();
-                isScanning = false;
+                stopScanning();
             } else {
+                // A new scan would compete with the pending connection for the radio, so it
+                // waits until the attempt has ended.
+                if (connectingAddress != null) {
+                    ToastUtils.showShort("正在连接，请稍候...");
+                    return;
+                }
                 if (openBluetooth()) {
                     mBinding.tvText.setVisibility(View.VISIBLE);
                     startScan();
@@ -115,6 +145,24 @@
         Toast.makeText(this, "停止扫描", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Stops the running scan and puts the button label and flag back to their idle values.
+     */
+    private void stopScanning() {
+        mBinding.btnStartScan.setText("搜索设备");
+        stopScan();
+        isScanning = false;
+    }
+
+    /**
+     * Ends the pending connection attempt: the timeout is dropped and a new tap is accepted.
+     */
+    private void endConnectAttempt() {
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        connectingAddress = null;
+        dismissLoadingDialog();
+    }
+
     private void initTitle() {
         TextView tvTitle = mBinding.layoutTitle.findViewById(R.id.tv_title);
         ImageView ivBack = mBinding.layoutTitle.findViewById(R.id.iv_back);
@@ -127,11 +175,23 @@
         mBinding.rcvScanList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.rcvScanList.setAdapter(mAdapter);
         // A tap only starts the connection; the row's state and the saved list change later, in
-        // didConnect.
+        // didConnect. Only one attempt runs at a time, and it ends on its own after
+        // CONNECT_TIMEOUT_MS if the pen never reports.
         mAdapter.setOnViewClickListener(new ScanPenItemAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(View v, Object data, int pos) {
                 PenBlueInfoBean infoBean = (PenBlueInfoBean) data;
+                // A second connect while one is pending could be mistaken for the first.
+                if (connectingAddress != null) {
+                    ToastUtils.showShort("正在连接，请稍候...");
+                    return;
+                }
+                // The scan would compete with the connection, so it ends first.
+                if (isScanning) {
+                    stopScanning();
+                }
+                connectingAddress = infoBean.getAddress();
+                mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                 BiBiCommand.connect(ScanPenActivity.this,infoBean.getAddress());
                 ToastUtils.showShort("正在连接...");
             }
@@ -148,6 +208,17 @@
         // Uses the same key as initCallback, so the callback registered for this screen ends with
         // it.
         PenBlueDelegateManager.getInstance().unRegisterCallback(getClass().getName());
+        // A scan left running would outlive the list that shows it, and a pen connecting now
+        // could no longer be saved, so both are stopped with the screen.
+        if (isScanning) {
+            BiBiCommand.stopscan(this);
+            isScanning = false;
+        }
+        if (connectingAddress != null) {
+            mHandler.removeCallbacks(connectTimeoutRunnable);
+            connectingAddress = null;
+            BiBiCommand.disconnect(this);
+        }
         // Still set only if Bluetooth never reported STATE_ON after the dialog, so the receiver
         // must be removed here.
         if (bluetoothOnReceiver != null) {
@@ -218,14 +289,28 @@
             public void notifyContinueToUseFail() {
                 super.notifyContinueToUseFail();
                 //连接失败
+                // The pen is disconnected either way; only a failure during an attempt started
+                // here ends it and is reported to the user.
+                boolean wasConnecting = connectingAddress != null;
                 BiBiCommand.disconnect(ScanPenActivity.this);
+                if (wasConnecting) {
+                    endConnectAttempt();
+                    ToastUtils.showShort("连接失败，请重试");
+                }
             }
 
             @Override
             public void didConnect(BluetoothDevice device, int status, int newState) {
                 super.didConnect(device, status, newState);
-                // currentPen is set only when the address matches a listed pen; while none has
-                // matched, the pen connected is not one this screen listed and is left alone.
+                // Only the pen tapped on this screen counts: a callback for another device, or one
+                // arriving after the attempt ended, leaves the rows and saved pens alone.
+                if (connectingAddress == null || !connectingAddress.equals(device.getAddress())) {
+                    return;
+                }
+                endConnectAttempt();
+                // currentPen is set only when the address matches a listed pen; while none
+                // matches, the pen connected is not one this screen listed and is left alone.
+                currentPen = null;
                 for (int i = 0; i < mAdapter.getPenList().size(); i++) {
                     PenBlueInfoBean infoBean = mAdapter.getPenList().get(i);
                     if (infoBean.getAddress().equals(device.getAddress()) ) {
@@ -237,32 +322,27 @@
                     return;
                 }
 
-                // Addresses of the saved pens, used to choose between marking an existing entry
-                // and appending a new one.
-                List<String> listId = new ArrayList<>();
+                // Exactly one saved pen is marked connected, the one just connected. For example,
+                // with saved pens [A connected, B] a connect to B saves [A, B connected], and a
+                // connect to a new pen C saves [A, B, C connected].
+                boolean alreadySaved = false;
                 for (int i = 0; i < penInfoList.size(); i++) {
-                    listId.add(penInfoList.get(i).getAddress());
-                }
-
-                // For example, with saved pens [A] a connect to B saves [A, B], while a later
-                // connect to A only marks A connected and saves [A, B] again.
-                if (listId.contains(currentPen.getAddress())) {
-                    for (int i = 0; i < penInfoList.size(); i++) {
-                        if (penInfoList.get(i).getAddress().equals(currentPen.getAddress())) {
-                            penInfoList.get(i).setConnect(true);
-                            UserInfoManager.saveConnectedPen(JSON.toJSONString(penInfoList));
-                        }
+                    PenBlueInfoBean savedPen = penInfoList.get(i);
+                    boolean isCurrent = savedPen.getAddress().equals(currentPen.getAddress());
+                    savedPen.setConnect(isCurrent);
+                    if (isCurrent) {
+                        alreadySaved = true;
                     }
-                } else {
+                }
+                if (!alreadySaved) {
                     currentPen.setName("全品智能笔");
                     penInfoList.add(currentPen);
-                    UserInfoManager.saveConnectedPen(JSON.toJSONString(penInfoList));
-                }
+                }
+                UserInfoManager.saveConnectedPen(JSON.toJSONString(penInfoList));
 
 
                 // The event is posted before finish so listeners learn of the connection while
                 // this screen is still closing.
-                dismissLoadingDialog();
                 mAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new ConnectPenEvent());
                 finish();
